The multi-select year list picks its row style only once, when the adapter is built. If the user changes the year list style or its display settings while the screen is open, the only option is to build a new adapter and attach it again, which loses the scroll position. The adapter should accept a new style, new display settings and the extra-spacing choice in place, and refresh itself. Rows inflated for the old style must never be reused for the new one, because each style inflates a different layout with different parts.

Today `layoutStyle`, `settings` and `showExtra` are set once in the constructor. Nothing in the adapter changes them later. The activity builds the adapter with `mainService.getYearsListType()` and `preferencesService.getYearsDisplaySettings()`. It sits in another package, so it cannot even reach the package-private fields. Showing a different style therefore means throwing the adapter away and building a new one.

The deeper reason the fields cannot simply be made writable is in `getView`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it uses the `BaseAdapter` defaults: one view type, and type 0 for every position.

As a result, the list treats every row as interchangeable. When `view` is not null, `getView` takes it at face value, reads its `SongViewHolder` from the tag and binds it. If the style changed under a list that still holds rows from `list_item_year_1`, those rows would be rebound as if they were style 4 rows. The style-4 background `R.drawable.z_view_bk14` and the style-4 visibility rules would be applied to a style-1 layout. The fix is to make each layout its own view type, so the list keeps recycled rows apart per layout.

The inflation chain shows there are exactly four layouts. Styles 1 to 4 map to `list_item_year_1` to `list_item_year_4`. Any other value falls back to `list_item_year_2`. That gives four view types.

`getViewTypeCount` has to return 4 at all times. A list reads it only when the adapter is attached, so it cannot follow the current style.

`getItemViewType` returns the type for the current style, the same for every position. Style 1 gives 0, style 2 gives 1, style 3 gives 2 and style 4 gives 3. Any other style, such as 0 or 5, gives 1, because it inflates the style 2 layout and its rows really are the same kind.

Here is how that plays out. An adapter built with style 1 reports type 0 for every row, and its rows come from `list_item_year_1`. After switching to style 4 and refreshing, every position reports type 3. The list files the old rows under type 0 and hands `getView` either nothing or a type-3 row. So the `view == null` branch inflates `list_item_year_4`, and the style-4 branch hides `numberView`, shows `circleImage` and hides `menuButton` on a row that really has those parts.

Under the present code the same switch is not possible at all. If it were forced by another route, `getView` would receive the style-1 row as `view` and skip inflation.

I also want the style-to-layout decision in one place. Otherwise the view type and the inflated layout could drift apart. The five-way if/else in `getView` becomes a single call to a small helper that inflates by view type. A second helper maps a style to its type, and both `getItemViewType` and the inflation go through it.

I considered keeping the inflation chain and writing a parallel chain in `getItemViewType`. But then a fifth layout added later would have to be added in two places, and forgetting one would quietly recycle rows across layouts. The shared mapping keeps the current behaviour exactly: unknown styles still inflate `list_item_year_2`.

The style passed to `settings.getLine2Field`, `getLine3Field` and `isNumbered`, and the style checks in the visibility block and the selection background, all still use the raw `layoutStyle`. Only the layout choice and the view type are normalised. So a style 5 adapter keeps its numbered-title check `(layoutStyle == 4 || layoutStyle == 5)` exactly as it works now, while sharing the style 2 layout and view type.

For the public side, the adapter gains a setter for the style, one for the display settings, and one for the extra right-hand spacing. Each stores the value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows in place and keeps its scroll position.

The style and spacing setters return early when the value is unchanged, so toggling to the current value costs no refresh. The settings setter always refreshes. The caller may hand in the same `DisplaySettings` object after changing its contents, and a reference comparison would then miss a real change.

I also add a getter for the current style, so the activity can tell what the adapter is showing without keeping a copy. The constructor signature stays as it is, so the existing construction call still compiles and behaves the same.

Switching display settings within one style needs no extra care. Every row of one style comes from the same layout, and the style branch sets the visibilities it owns on every bind. Style 2, for example, sets `artistView` from `lineCount2` each time, so a row bound under old settings is corrected on the next bind.

Switching `showExtra` is likewise safe. `extraSpacingRight` is set on every bind, whatever the style.

The selection step needs nothing new either. It sets the background and the check box on every bind, from `isYearSelected` and the current `layoutStyle`.

The class header comment says the adapter uses one of four layouts picked by `layoutStyle`. It needs to say that the style can be switched while the list is shown and that each layout is its own view type. The `layoutStyle` field gets a short note to the same effect. The comment on the inflation step remains true, because inflation and holder setup still happen only for a fresh row.

A test should pin down several things. `getViewTypeCount` stays 4 before and after a switch. `getItemViewType` gives 0, 1, 2 and 3 for styles 1 to 4, and 1 for styles 0 and 5. A call to `getView` with a null `view` for each style inflates the matching layout, with the style 2 layout for unknown styles. After a switch from style 1 to style 4, a bound row has `numberView` gone and `circleImage` visible. Finally, calling the style setter with the current value does not notify registered observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Binds year entries, held as Artist objects, to the rows of a multi-select year list. It uses one
- * of four row layouts picked by layoutStyle and keeps a SongViewHolder on each row's tag. getView
+ * of four row layouts picked by layoutStyle, which may be switched while the list is shown; each
+ * layout is its own view type, so recycled rows are only reused within the layout that built them.
+ * A SongViewHolder is kept on each row's tag. getView
  * builds the year line plus two summary lines from track count, album count and duration, as named
  * by DisplaySettings, and sets visibility per style with the menu button always hidden. When the
  * host is ActivityMultiSelectYears, it shows each row's selected state by asking the activity
@@ -38,6 +40,9 @@
 	LayoutInflater inflater;
 	Context context;
 	DisplaySettings settings;
+	/**
+	 * Current row style; it can change after construction, and every change refreshes the list.
+	 */
 	int layoutStyle;
 	/**
 	 * Shows or hides the extra right-hand spacing on every row.
@@ -53,6 +58,39 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches the row style of an adapter that is already attached. Rows built for the old style
+	 * are kept apart from the new ones by view type, so no row is rebound with another layout.
+	 */
+	public void setLayoutStyle(int layoutStyle) {
+		if (this.layoutStyle == layoutStyle) {
+			return;
+		}
+		this.layoutStyle = layoutStyle;
+		notifyDataSetChanged();
+	}
+
+	public int getLayoutStyle() {
+		return layoutStyle;
+	}
+
+	/**
+	 * Replaces the display settings and refreshes the rows. The refresh always happens, since the
+	 * same settings object may be passed again after its values were changed.
+	 */
+	public void setDisplaySettings(DisplaySettings settings) {
+		this.settings = settings;
+		notifyDataSetChanged();
+	}
+
+	public void setShowExtra(boolean showExtra) {
+		if (this.showExtra == showExtra) {
+			return;
+		}
+		this.showExtra = showExtra;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null) {
@@ -77,6 +115,20 @@
 			return ((Artist) items.get(i)).getId();
 	}
 
+	/**
+	 * One view type per row layout; this stays fixed because the list reads it only when the
+	 * adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return viewTypeForStyle(layoutStyle);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View row = view;
@@ -85,17 +137,7 @@
 		// Inflation and holder setup happen only for a fresh row; this holder also keeps the
 		// selector background and the check-box image that the selection step updates.
 		if (row == null) {
-			if (layoutStyle == 1) {
-				row = inflater.inflate(R.layout.list_item_year_1, null);
-			} else if (layoutStyle == 2) {
-				row = inflater.inflate(R.layout.list_item_year_2, null);
-			} else if (layoutStyle == 3) {
-				row = inflater.inflate(R.layout.list_item_year_3, null);
-			} else if (layoutStyle == 4) {
-				row = inflater.inflate(R.layout.list_item_year_4, null);
-			} else {
-				row = inflater.inflate(R.layout.list_item_year_2, null);
-			}
+			row = inflateRow(layoutStyle);
 			holder = new SongViewHolder();
 			holder.titleView = (TextView) row.findViewById(R.id.txt1);
 			holder.artistView = (TextView) row.findViewById(R.id.txt2);
@@ -224,4 +266,31 @@
 		return row;
 	}
 
+	/**
+	 * Maps a style to the view type of the layout it inflates. Styles 1 to 4 each have their own
+	 * layout; any other style uses the style 2 layout and so shares its view type.
+	 */
+	private static int viewTypeForStyle(int style) {
+		if (style == 1) {
+			return 0;
+		} else if (style == 3) {
+			return 2;
+		} else if (style == 4) {
+			return 3;
+		}
+		return 1;
+	}
+
+	private View inflateRow(int style) {
+		int type = viewTypeForStyle(style);
+		if (type == 0) {
+			return inflater.inflate(R.layout.list_item_year_1, null);
+		} else if (type == 2) {
+			return inflater.inflate(R.layout.list_item_year_3, null);
+		} else if (type == 3) {
+			return inflater.inflate(R.layout.list_item_year_4, null);
+		}
+		return inflater.inflate(R.layout.list_item_year_2, null);
+	}
+
 }
